Reading the minimum duration between content changes back from a node gives a value that can be shorter than the one the platform actually enforces. Any fraction of a millisecond is dropped, so 1.5 ms reads as 1, and a sub-millisecond minimum reads as 0, which means "no minimum at all". A duration too long to count in milliseconds makes the read throw instead of returning a value. The read should never understate the configured minimum, and it should always produce a number. Values set through the helper must still read back unchanged.

The getter `getMinDurationBetweenContentChangesMillis` takes the platform's `java.time.Duration` and converts it to the desugared `j$.time.Duration` with `TimeConversions.convert`. It then returns `toMillis()`. The comment above that line already admits that the sub-millisecond part is lost. It treats that as a detail, but for this value it is a real error. The value is a minimum gap between content-change events. If it reads as smaller than it really is, a caller that copies it onto another node through `setMinDurationBetweenContentChanges` loosens the throttle. A caller that compares it against zero concludes there is no throttle when there is one.

Two examples show the effect. A platform duration of 1.5 ms comes back as 1 today. A duration of 0.4 ms comes back as 0. That 0 is indistinguishable from "unset", and passing it back through the setter produces `Duration.ofMillis(0)`, which removes the minimum altogether.

There is also a failure mode at the other end. `toMillis` throws `ArithmeticException` when the duration holds more milliseconds than a long can. The desugared type has the same range as the platform one, so a duration set directly on the node with a huge seconds count can make this getter throw. That exception would escape into whatever code is just trying to read node properties. For a value that only says "wait at least this long", saturating to `Long.MAX_VALUE` is the honest answer: the caller still learns that the wait is effectively unbounded.

I want the conversion to round toward positive infinity, so that the reported minimum is never below the real one, and to saturate on overflow. I will put this in a small private helper next to the other statics, called from the getter. The helper first tries `toMillis()`. On `ArithmeticException` it returns `Long.MIN_VALUE` or `Long.MAX_VALUE` depending on `isNegative()`. Otherwise it subtracts the whole milliseconds back out with `minusMillis(millis)`. If the remainder is strictly positive, the result gets one more millisecond. The `millis == Long.MAX_VALUE` check keeps that increment from wrapping around.

I use the remainder test rather than arithmetic on `getSeconds()` and `getNano()` because it is independent of how `toMillis` handles negative durations. Some implementations truncate toward zero and others floor. The remainder test yields the ceiling either way. Take -1.5 ms. If `toMillis` truncates it gives -1, the remainder is -0.5 ms, and -1 stays. If it floors it gives -2, the remainder is +0.5 ms, and the result becomes -1. Negative minimums are meaningless to the platform anyway, but the helper still gives a consistent answer for them. Plain `Math.round`-style rounding to nearest would not meet the requirement, because 0.4 ms would still become 0.

The setter does not change. It builds its value with `Duration.ofMillis`, so whatever it stores is a whole number of milliseconds. For such a value the remainder is zero and the helper returns `toMillis()` unchanged: 250 goes in and 250 comes out, exactly as now. I will extend the setter's comment to say so, because that round-trip guarantee is what callers rely on and now rests on the rounding being exact for whole milliseconds.

Two comments become false or incomplete. The getter's comment states that 1.5 ms comes back as 1; it will now come back as 2, and the comment has to say why. The class header says durations cross the boundary as milliseconds. It should add that durations read back are rounded up rather than truncated. No public name or signature changes. The getter still returns a long, and `getScrollInDirectionAction`, which `AccessibilityActionCompat` uses to build its `h` action, is untouched.

The change a caller would notice is that fractional platform durations now read one millisecond higher than before, and that huge durations return `Long.MAX_VALUE` instead of throwing. Everything set through this helper reads the same as before.

A test should pin down several cases. It should check 1.5 ms reads as 2, 0.4 ms reads as 1, and exactly 250 ms reads as 250. It should check that a set-then-get of 250 round-trips. It should check that a duration of `Long.MAX_VALUE` seconds yields `Long.MAX_VALUE` rather than an exception. A zero duration must still read as 0, because the remainder is zero and no increment applies.

@@ -3,7 +3,9 @@
  * data sensitivity, initial focus and queries from the app process, plus the scroll-in-direction
  * action that AccessibilityActionCompat stores as h. Durations cross this boundary as
  * milliseconds, converted by TimeConversions between the desugared j$.time Duration and the
- * platform's java.time Duration.
+ * platform's java.time Duration. A duration read back from the platform is rounded up to whole
+ * milliseconds rather than truncated, so a minimum is never reported shorter than it is, and one
+ * too long to count in milliseconds saturates instead of failing.
  */
 package unnamed;
 
@@ -22,9 +24,9 @@
     }
 
     public static long getMinDurationBetweenContentChangesMillis(AccessibilityNodeInfo accessibilityNodeInfo) {
-        // toMillis drops any sub-millisecond part, so a platform duration of 1.5 ms comes back as
-        // 1.
-        return TimeConversions.convert(accessibilityNodeInfo.getMinDurationBetweenContentChanges()).toMillis();
+        // This is a minimum, so any sub-millisecond part rounds up: a platform duration of 1.5 ms
+        // comes back as 2, and a sub-millisecond one never reads as 0 (no minimum at all).
+        return toMillisRoundingUp(TimeConversions.convert(accessibilityNodeInfo.getMinDurationBetweenContentChanges()));
     }
 
     public static AccessibilityNodeInfo.AccessibilityAction getScrollInDirectionAction() {
@@ -54,7 +56,7 @@
 
     public static void setMinDurationBetweenContentChanges(AccessibilityNodeInfo accessibilityNodeInfo, long millis) {
         // The value goes through Duration.ofMillis, so 250 becomes a 250 ms Duration before
-        // conversion.
+        // conversion, and reads back as exactly 250 since whole milliseconds need no rounding.
         accessibilityNodeInfo.setMinDurationBetweenContentChanges(TimeConversions.convert(Duration.ofMillis(millis)));
     }
 
@@ -73,4 +75,22 @@
     public static boolean isAccessibilityDataSensitive(AccessibilityNodeInfo accessibilityNodeInfo) {
         return accessibilityNodeInfo.isAccessibilityDataSensitive();
     }
+
+    private static long toMillisRoundingUp(Duration duration) {
+        long millis;
+        try {
+            millis = duration.toMillis();
+        } catch (ArithmeticException e) {
+            // Too long to count in milliseconds; saturate rather than fail the whole read.
+            return duration.isNegative() ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        // Whatever toMillis left behind decides the rounding: a positive remainder means the
+        // duration lies above millis, so one more millisecond covers it. This gives the ceiling
+        // whether toMillis truncates or floors negative durations.
+        Duration remainder = duration.minusMillis(millis);
+        if (remainder.isZero() || remainder.isNegative() || millis == Long.MAX_VALUE) {
+            return millis;
+        }
+        return millis + 1;
+    }
 }
